In the recent-contact row of the share screen, the binding code only paints the selection. It sets the name and username texts and marks the selector view as checked. It never gives that clickable view a spoken label, and it never tells accessibility services that the view can be checked or whether it is.

A screen reader user should hear who the row stands for and whether that contact is selected, and a focused row should be refreshed when its selection changes. A contact without a username should be announced by name alone. Appearance and tap behaviour must stay as they are.

The holder binds a row in two steps. `bindStatic` copies `item.name` and `item.displayUsername` into two text views, and `bindSubscription` forwards each value of `item.checkedObservable` to `checkableLinearLayout.setChecked`. Clicks are taken from `checkableLinearLayout`, so that is the view a screen reader user activates. Nothing in this binding gives that view a content description or puts the checked state into its accessibility data. `CheckableLinearLayout` is a custom view, and whether it reports its own state still has to be checked. The holder should not depend on it, and repeating the same value on top of the view's own report does no harm.

The label belongs in `bindStatic`, because it depends only on the texts set there. I build it from `text.text` and `username.text` after both are assigned, so what is spoken is what is displayed. For a contact with name "Anna" and username "@anna", the present code sets the two texts and no label, while the new code also sets the label to "Anna, @anna". When `displayUsername` is empty, an unfiltered join would give "Anna, " with a dangling separator. Dropping blank parts gives "Anna". Since `bindStatic` sets the label on every bind, a recycled row does not keep the previous contact's label.

For the state I considered adding words such as "selected" to the content description. That would need translated strings, and the label would have to be rebuilt on every selection change. The platform already has checkable and checked properties on `AccessibilityNodeInfo`, and the screen reader supplies the wording in the user's language. An accessibility delegate on the selector view can fill them from this holder, without touching the custom view class that other screens probably use as well.

The delegate needs a value to read when the system asks for the node, so the holder keeps the last one in `reportedChecked`. It starts as false and changes only where `setChecked` is called. I put both steps into `showChecked`, so that the visual state and the reported state cannot drift apart inside this class. The delegate calls the super implementation first and then sets its own properties, so the view's normal node data, including the content description, is kept. It also sets the checked flag on outgoing accessibility events, because a service may read the state from the event instead of the node.

A selection can change while the row already has focus, and the service then needs a hint to read the node again. `showChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED`, but only when the value differs from the last one. If `checkedObservable` emits false, true, true on a new holder, the present code calls `setChecked` three times and sends no event of its own. The new code still calls `setChecked` three times, and it sends one event, at the first true. With accessibility turned off, the platform drops the event.

Recycling deserves a look. Between a rebind and the first emission for the new item, `reportedChecked` still holds the old row's value. The holder leaves the visual state alone in that interval too, so both remain equally stale until the first value arrives. Resetting only the reported value would make the two disagree. The click stream and `clickSingle` are not involved, so selecting a contact works as before, and the injected constructor that the factory calls keeps its single `UserImageLoader` parameter.

A test should bind an item with a username and one without, and compare the selector's content description with "Anna, @anna" and "Anna". It should then emit true and false through `checkedObservable`, and check after each that the node created from the selector is checkable and has the matching checked value. Binding the same holder to a second item should replace the label. One manual pass with a screen reader is also worthwhile, because the spoken order depends on how the layout nests the text views, which still has to be checked.

@@ -2,13 +2,16 @@
  * Shows ContactItem rows in the recent-contact layout of a universal adapter. createViewHolder
  * inflates that layout, and Holder looks up its views once. On binding, bindStatic fills the name
  * and username text. bindSubscription then wires avatar loading, click-to-select and the checked
- * state as Rx subscriptions gathered into one.
+ * state as Rx subscriptions gathered into one. The selector view also describes the contact and
+ * its checked state to accessibility services.
  */
 package com.qualarel.kingscloud.ui.share.withkc
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.qualarel.kingscloud.ui.util.adapter.KotlinBaseViewHolder
@@ -41,12 +44,33 @@
         // instead of each installing its own.
         private val clickObservable: Observable<Void> = RxView.clicks(checkableLinearLayout)
                 .share()
+        // The last state passed to the selector view, read by the accessibility delegate below.
+        private var reportedChecked = false
+
+        init {
+            checkableLinearLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = reportedChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = reportedChecked
+                }
+            })
+        }
 
         override fun bindStatic(item: ContactItem) {
             text.text = item.name
             // displayUsername is empty when the item has no username, which leaves this field
             // blank.
             username.text = item.displayUsername
+            // A blank username is left out, so that the label does not end in a separator.
+            checkableLinearLayout.contentDescription = listOf(text.text, username.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
         }
 
         // Unsubscribing the returned composite stops all three streams together. Each click
@@ -60,7 +84,17 @@
                         settings = UserImageLoader.Settings()
                 ).subscribe(),
                 clickObservable.flatMap { item.clickSingle.toObservable() }.subscribe(),
-                item.checkedObservable.subscribe { checkableLinearLayout.setChecked(it) }
+                item.checkedObservable.subscribe { showChecked(it) }
         )
+
+        // Keeps the visual state and the state reported to accessibility services in step. The
+        // event asks a screen reader to refresh a row whose state changes while it has focus.
+        private fun showChecked(checked: Boolean) {
+            checkableLinearLayout.setChecked(checked)
+            if (reportedChecked != checked) {
+                reportedChecked = checked
+                checkableLinearLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 }
